The opening count-up on today's step screen often stops on the wrong figures. The total can halt short of the real number, a morning or afternoon count under 20 stays at 0, and the right values only appear when the first refresh arrives. Each play also leaves a background thread running, and leaving the screen halfway through means the count-up never starts again. The count-up should finish on the exact totals, with all three figures arriving together in about a second, leave nothing running afterwards, and play again if it was cut short.

The count-up works by adding a fixed amount per frame to three separate counters. The total moves by tempStep / 20 cut to a whole number, with a minimum of 1, while the morning and afternoon counters move by amSteps / 20 and pmSteps / 20 with no minimum. The loop ends once TtempStep has passed tempStep. Nothing in it draws the real totals at the end, so whatever multiple was reached last stays on screen.

With tempStep at 5010 the step is 250. The frames show 0, 250 and so on up to 5,000. The next value, 5250, is past the total, so the loop goes to its else branch without drawing again. The screen therefore reads 5,000 until the repeating refresh fires a second later, when the number probably jumps to 5,010. That jump is small but visible, and it comes right after an animation whose whole purpose is to land on the figure.

The two smaller counters fare worse. With amSteps at 15, interval3 is 0, so the morning label shows 0 on every frame and never moves. With amSteps at 59 and the total at 5010, the step is 2 and there are 21 frames, so the label stops at 40. The rounding loss is repeated on every frame, so it can reach 19 steps by the twentieth advance.

Duration is uneven too. A total of 39 gives a step of 1 and so 40 frames, about two seconds, while 5010 takes 21 frames. A smaller number takes longer to count, which looks accidental.

The label position has its own slip. The margin is computed after TamStep has been advanced, so it runs one step ahead of the text. For 1500 morning steps on a 600 px bar, the last frame shows 1,500 but places the label at 1575 steps, which is 315 px instead of 300, as long as the cap at the bar's end does not apply. Placing the label from the number it shows removes that.

All of these come from accumulating truncated steps, so I want to stop accumulating. One frame index runs from 0 to 20, and every shown value is the current total times the index divided by 20. Truncation then happens once per frame and never builds up. At index 20 the fraction is exactly one, so the division gives back the total itself. The three figures share the index, so they also arrive together.

For 5010 the frames become 0, 250, 501 and so on, ending on 5,010. For 15 morning steps the label shows 0, 0, 1, 2 and climbs to 15. The 59 case ends on 59. Every run takes 21 frames at the existing 50 ms spacing, so a total of 39 now takes about one second. A total of 0 also takes that second, where today it finishes after a single frame. I accept that, because the morning and afternoon figures use the same frames and the refresh simply starts a little later.

The threading needs attention as well. startAnimation creates a HandlerThread, starts it, and replaces handler with one bound to its looper. Nothing there quits the thread, so its looper goes on waiting after the last frame. Each frame also does nothing on that thread beyond a little arithmetic before hopping to the UI thread to draw. The thread costs something and buys nothing.

handler is already created with the thread that builds the fragment, which is the main thread. I can leave it alone and post the frames there directly. This also makes the clean-up in onDestroyView dependable. Today a block already waiting on the UI thread can run after the queue has been cleared, and it posts another frame without checking anything. When every frame lives on the one main-thread queue, clearing that queue during onDestroyView really does end the loop. The getActivity check goes away for the same reason, since drawing a frame uses only the views and the totals.

A side benefit is that hasAnimaShowFinish is set on the main thread instead of the worker. The flag tells updateStep it may write values directly, and the timer message reaches updateStep on the main thread as well, so writer and reader end up in the same place with no visibility question between threads.

A ValueAnimator would be the obvious alternative. It would bring its own timing, a cancel callback that must be told apart from a normal end, and a dependence on the system animation scale. Keeping progressRunnable and its 50 ms delay leaves the pace people see today alone for ordinary totals, and keeps the existing handler field in use for anything else in the package that touches it.

The interrupted case needs one more step. showAnimation returns early once hasAnimaShow is set, and only the normal end of the loop sets hasAnimaShowFinish and starts the refresh. If the view goes away in between, the first flag blocks a restart and the second never turns true, so a new view of the same fragment gets neither the animation nor the timer. Clearing hasAnimaShow in onDestroyView when the run has not finished lets the next view start again from frame 0. A run that did finish is not replayed.

The two bars repeat the same drawing with different constants, 30 steps per percent for the morning and 40 for the afternoon. I fold that into one helper taking the steps per percent, so a full bar is still 3000 and 4000, and the label is still capped so it does not pass the bar's end. Totals are read afresh on every frame, so a change halfway through, for example a new target or a fresh step count, carries into the remaining frames as it does now. The multiplication by at most 20 is nowhere near overflowing for any plausible step count.

ActivityTenThousandSteps only constructs the fragment, so it is unaffected. StepScreensTest already brings the fragment up, and it is a good place to pin this down: with a total of 5010 and 15 morning steps, advance the main looper through the frames and expect 5,010 and 15 before any refresh. A second case should destroy the view midway, recreate it, and expect the count to reach its end. A third should check that no thread named stepAnimation exists after a run.

@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -112,10 +111,13 @@
     private int amSteps, pmSteps;
     private int startSteps, endSteps;
     /**
-     * Animated counters for the morning, afternoon and total values. They start at 0 and climb
-     * toward amSteps, pmSteps and tempStep in progressRunnable.
-     */
-    private int TamStep, TpmStep, TtempStep;
+     * Index of the last count-up frame. Frame 0 shows zeros and this one shows the full totals.
+     */
+    private static final int COUNT_UP_FRAMES = 20;
+    /**
+     * Frame the count-up is on. It runs from 0 to COUNT_UP_FRAMES in progressRunnable.
+     */
+    private int countUpFrame;
     /**
      * 动画是否已结束
      */
@@ -145,10 +147,6 @@
      * parameter of the road-map page.
      */
     private long historyStep = 0;
-    /**
-     * Step sizes for each animation frame, recomputed on every frame from the current totals.
-     */
-    private int interval_total = 0, interval3 = 0, interval4 = 0;
 
     private SharedPreferences action_info;
 
@@ -321,14 +319,11 @@
     }
 
     /**
-     * Runs the count-up loop on its own HandlerThread. It replaces the main-thread handler, so
-     * later postDelayed and removal calls in progressRunnable and onDestroyView act on this
-     * thread's queue.
+     * Starts the count-up from its first frame. All frames run on the main thread through handler,
+     * so onDestroyView can stop them by clearing that one queue.
      */
     private void startAnimation() {
-        HandlerThread mThread = new HandlerThread("stepAnimation");
-        mThread.start();
-        handler = new Handler(mThread.getLooper());
+        countUpFrame = 0;
         handler.post(progressRunnable);
     }
 
@@ -344,8 +339,8 @@
 
     private void showAnimation() {
         // The animation starts only when three conditions all hold: the page is visible, the
-        // morning and afternoon counts have been computed, and it has not run before. So it plays
-        // at most once per fragment instance.
+        // morning and afternoon counts have been computed, and it is not already running or done.
+        // So it plays to its end at most once per fragment instance.
         if (!menuVisible || !hasInitData || hasAnimaShow) return;
         hasAnimaShow = true;
         startAnimation();
@@ -354,8 +349,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears any pending animation frames so none are posted after the view is gone.
+        // Clears the pending animation frame, which ends the count-up once the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // A count-up that was cut short may start again with the next view. Without this the
+        // finish flag would never be set and the figures would stay unrefreshed.
+        if (!hasAnimaShowFinish) hasAnimaShow = false;
     }
 
     /**
@@ -442,75 +440,56 @@
         public void run() {
             LogUtil.i("tempStep-" + tempStep);
 
-            // Divides the total into about 20 steps, with a minimum step of 1. For example,
-            // tempStep 5000 gives 250 per frame, so the counter shows 0, 250 … 5000 and stops when
-            // it reaches 5250. That is 21 frames 50 ms apart. With tempStep 10, the step is 1.
-            interval_total = (int) (tempStep / 20.0f);
-            if (interval_total == 0) interval_total = 1;
-
-            // Morning and afternoon steps use whole-number division by 20, so a count under 20
-            // gives a step of 0 and that counter does not advance.
-            interval3 = amSteps / 20;
-            interval4 = pmSteps / 20;
-            if (TtempStep <= tempStep) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // View updates must run on the UI thread, so each frame hops there.
-                            // The next frame is posted from inside this block, so frames never
-                            // overlap.
-                            float targetStepsProgress = TtempStep * 100f / targetSteps;
-                            LogUtil.i("tempStep-____" + targetStepsProgress + "TtempStep" + TtempStep);
-                            crpv.setPercent(targetStepsProgress);
-                            stepsTv.setText(parseMoney(",###,###", TtempStep));
-
-                            TtempStep = TtempStep + interval_total;
-                            if (TamStep <= amSteps) {
-                                amStepsTv.setText(parseMoney(",###,###", TamStep));
-                                // Progress is steps divided by 30, so 3000 morning steps give 100.
-                                // The afternoon bar below uses 40, so 4000 steps give 100.
-                                amStepSeekbar.setProgress(TamStep / 30);
-                                TamStep = TamStep + interval3;
-                                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) amStepsTv.getLayoutParams();
-                                // Slides the label along the bar in proportion to the
-                                // already-advanced counter, but never past the bar's end. For
-                                // example, with a 600 px bar, 1500 steps give a 300 px margin, and
-                                // the cap is 600 minus the label width.
-                                layoutParams.setMargins((int) Math.min(amStepSeekbar.getWidth() * TamStep / 3000f,
-                                        amStepSeekbar.getWidth() - amStepsTv.getWidth()), 0, 0, 0);
-                                amStepsTv.setLayoutParams(layoutParams);
-                            }
-                            if (TpmStep <= pmSteps) {
-                                pmStepsTv.setText(parseMoney(",###,###", TpmStep));
-                                pmStepSeekbar.setProgress(TpmStep / 40);
-                                TpmStep = TpmStep + interval4;
-                                FrameLayout.LayoutParams pmStepLayoutParams = (FrameLayout.LayoutParams) pmStepsTv.getLayoutParams();
-                                pmStepLayoutParams.setMargins((int) Math.min(pmStepSeekbar.getWidth() * TpmStep / 4000f,
-                                        pmStepSeekbar.getWidth() - pmStepsTv.getWidth()), 0, 0, 0);
-                                pmStepsTv.setLayoutParams(pmStepLayoutParams);
-                            }
-
-                            handler.postDelayed(progressRunnable, 50);
-                        }
-                    });
-                }
+            // Every frame scales the current totals by the same fraction, so the three counters
+            // move together and the last frame shows them exactly. For example, tempStep 5010
+            // gives 0, 250, 501 … 5010 over 21 frames 50 ms apart.
+            int total = countUpValue(tempStep);
+            crpv.setPercent(total * 100f / targetSteps);
+            stepsTv.setText(parseMoney(",###,###", total));
+            // Progress is steps divided by 30, so 3000 morning steps give 100. The afternoon bar
+            // uses 40, so 4000 steps give 100.
+            drawHalfDay(amStepsTv, amStepSeekbar, countUpValue(amSteps), 30);
+            drawHalfDay(pmStepsTv, pmStepSeekbar, countUpValue(pmSteps), 40);
+
+            if (countUpFrame < COUNT_UP_FRAMES) {
+                countUpFrame++;
+                handler.postDelayed(this, 50);
             } else {
-                // Once the counter passes the total, the finish flag lets updateStep write values
-                // directly. A repeating refresh starts after 1 s, then runs every 1 s. Removing
-                // the callbacks stops any frame still queued.
+                // The full totals are on screen, so the finish flag lets updateStep write values
+                // directly. A repeating refresh starts after 1 s, then runs every 1 s.
                 hasAnimaShowFinish = true;
                 scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 1, TimeUnit.SECONDS);
-                handler.removeCallbacksAndMessages(null);
             }
         }
     };
+
+    /**
+     * The part of a total that the current count-up frame shows, rounded down.
+     */
+    private int countUpValue(int total) {
+        return total * countUpFrame / COUNT_UP_FRAMES;
+    }
+
+    /**
+     * Draws one count-up frame of the morning or afternoon bar and its label.
+     */
+    private void drawHalfDay(TextView label, ProgressBar bar, int steps, int stepsPerPercent) {
+        label.setText(parseMoney(",###,###", steps));
+        bar.setProgress(steps / stepsPerPercent);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) label.getLayoutParams();
+        // Slides the label along the bar in proportion to the steps, but never past the bar's end.
+        // For example, with a 600 px morning bar, 1500 steps give a 300 px margin, and the cap is
+        // 600 minus the label width.
+        layoutParams.setMargins((int) Math.min(bar.getWidth() * steps / (stepsPerPercent * 100f),
+                bar.getWidth() - label.getWidth()), 0, 0, 0);
+        label.setLayoutParams(layoutParams);
+    }
 
     private DecimalFormat df_two;
     public boolean menuVisible;
     /**
-     * Created on the thread that builds the fragment. startAnimation replaces it before the first
-     * frame.
+     * Created on the thread that builds the fragment, which is the main thread. It carries the
+     * count-up frames.
      */
     Handler handler = new Handler();
 
